When a cube is validated before a copy or export, the check stops at the first thing wrong. A cube whose build job is left out, whose usage version is unsupported and which has a next generation gets only the first reason. The user fixes that, tries again, and meets the next one.

Callers should be able to ask for a cube to be checked in full, with every reason given in a single exception in the order the checks run. Callers that do not ask must see exactly the exceptions and messages they see today.

validateCube asks three separate questions of a cube once it has been fetched: whether the build job is among the operation's nodes, whether the usage version is one of 4.0, 4.1 or 5.0, and whether NextGeneration has any entry. Each one answers a failure with an immediate throw of InvalidModelContentsException. The questions do not depend on each other, yet a failure of the first hides whatever the other two would say.

That matters because the remedies differ. A missing build job is solved by selecting one more object. An unsupported version or a superseded generation probably means this cube cannot travel at all. A user told only about the job goes off to include it, and then learns that the effort was pointless. All the information is already in the fetched browseCube, so telling the whole story costs no further call to the server.

Take a cube with UsageVersion "4.2", one entry in NextGeneration, and a build job outside the operation. Under the present lines the lookup by jobId returns null and the JobNotIncluded text is thrown; the version and the generation are never read. With full reporting switched on, the same cube yields one InvalidModelContentsException holding the JobNotIncluded, VersionNotSupported and CubeIsNotCurrentGeneration texts, in that order, each on its own line.

I make this something a caller turns on, not the new normal. CubeCopyDAO and CubeExportDAO both construct the manager with just a server and call validateCube, and whatever they do with the message was probably written with a single sentence in mind. A boolean on the manager, false from the start, keeps the constructor and the validator signatures as they are. The setter has package visibility like validateCube itself, which is enough for DAOs in the same package.

An obvious alternative is a second validating method that returns a list of reasons. I decide against it because it would either repeat the three checks or turn validateCube into a wrapper that takes the first element, and then the default path would evaluate checks it does not evaluate today. A further overload with a flag would push the choice into every call, although it is really a decision about how one DAO presents failures.

Instead, the three places that throw go through a small private method, reportProblem. With the setting off it throws InvalidModelContentsException with the message it is given, at the same point as now, so later checks are still not reached. With the setting on it adds the message to a list local to validateCube, and the method carries on. Keeping the list local means a manager reused for several nodes cannot carry one cube's reasons over to the next.

The subtle part is the pair cache. Today the throw for a missing job also keeps addObjectsToCache from running. Once the method can continue past that point, the call would record a cube id against a job that is not in the operation, and later work that trusts the map could follow it. So recording the pair has to move into the else branch. When the job is present, the pair is recorded before the version is checked, exactly as it is now.

The other awkward spot is a UsageVersion that does not parse. That currently becomes a ContentException wrapping the NumberFormatException, not an InvalidModelContentsException. If I left that throw alone in full mode, it would discard a missing-job reason already collected, which is precisely the complaint. So in full mode I keep the parse message as one of the reasons, remember the exception, and go on to the generation check.

With nothing decoded, usageVersion is still null, and the comparison against the supported versions would fail on it. The version test therefore only runs when the value was readable. This also avoids telling the user twice about the same attribute, once as unreadable and once as unsupported.

As a second example, take UsageVersion "abc", a build job outside the operation, and no next generation. At present the JobNotIncluded text is thrown and "abc" is never looked at. In full mode the result is a ContentException whose message is the JobNotIncluded text, a line break, and the parser's own text, For input string: "abc", with the NumberFormatException as its cause.

I choose ContentException there because that is what an unreadable version produces today, and the cause is worth keeping for whoever investigates the metadata. When every reason is a plain rejection, the type remains InvalidModelContentsException. A caller that tells the two apart can go on doing so. With a single reason the joined text is simply that reason, since the separator is only placed between entries.

Some failures still end validation at once in either mode. If the cube cannot be fetched there is nothing to examine. A UsageVersion that is absent altogether is a different matter: parseDouble on null raises a NullPointerException, which the NumberFormatException catch does not cover. That behaviour is the same before and after, and I leave it out of this work.

I join the reasons with a line break and not with a phrase, because the texts come from the resource bundle in the operation's locale and any connecting words would need translating too. Only validateCube looks at the setting. validateJob goes from job to cube and, as far as I recall, has only the pairing question to ask, so there is nothing to accumulate there; the setter's comment says which validator it concerns. The description at the top of the file also has to mention the two ways of reporting.

Tests should pin the default first: a cube failing all three checks gives only the job text, and a cube with "abc" and its job included gives a ContentException with the parse message. In full mode I want the three texts in order, the identical text when only one check fails, the "abc" case with its cause, and no exception for a sound cube. One more should confirm that a missing job leaves no pair in the operation's cache in full mode, and that an included one does even when the version is rejected.

@@ -3,7 +3,9 @@
  * together. validateCube fetches the cube through the server with a template covering classifier
  * maps, steps, activities and jobs, finds its build job, and rejects the operation if that job is
  * not among the operation's nodes, if the cube's usage version is not one of those listed, or if
- * the cube has a next generation. validateJob searches the other way, from job to cube. Each
+ * the cube has a next generation. By default the first of these reasons ends the validation; on
+ * request validateCube goes through all the checks and gives every reason in one exception.
+ * validateJob searches the other way, from job to cube. Each
  * confirmed pair goes into a map held in the operation's cache, keyed by the validated object's id
  * and holding its partner's id.
  */
@@ -23,6 +25,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,17 @@
      * Key under which the operation holds the map of associated id pairs.
      */
     protected static final String ASSOCIATED_OBJECT_CACHE_KEY = "Cube.AssociatedObjectCache";
+    /**
+     * Placed between the reasons when one exception carries several. A line break needs no
+     * translation, unlike the reasons themselves, which come in the operation's locale.
+     */
+    protected static final String PROBLEM_SEPARATOR = "\n";
+
+    /**
+     * false if validateCube stops at the first reason to reject a cube, true if it runs all its
+     * checks and reports the reasons together.
+     */
+    private boolean reportAllProblems = false;
 
     /**
      * Constructor for CubeSourceTransportManager.
@@ -55,6 +69,29 @@
         // calls in the validators.
         super("Cube");
         this.setServer(server);
+    }
+
+    /**
+     * true if validateCube reports every reason to reject a cube, false if
+     * it stops at the first one
+     *
+     * @return
+     */
+    boolean isReportAllProblems() {
+        return reportAllProblems;
+    }
+
+    /**
+     * Chooses how validateCube reports a cube that fails more than one check.
+     * When false, which is the default, the first failed check is thrown at
+     * once. When true, all checks run and a single exception gives the reasons
+     * in the order of the checks, one per line. A cube that cannot be fetched
+     * ends the validation at once in either case.
+     *
+     * @param reportAllProblems
+     */
+    void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -101,39 +138,53 @@
             throw new ContentException(e.getLocalizedMessage(), e);
         }
 
+        // Filled only when all reasons are to be reported together; otherwise the first failed
+        // check throws on the spot.
+        List<String> problems = new ArrayList<String>();
+
         BrowseMetadataInterface jobForCube = getAssociatedJob(browseCube);
         if (jobForCube != null) {
             // The id is built as repository id, "/", native type, the form used to look up nodes
-            // in the operation; a build job outside the operation fails with
-            // InvalidModelContentsException, while a cube with no build job skips this check.
+            // in the operation; a build job outside the operation is a reason to reject the cube,
+            // while a cube with no build job skips this check.
             String jobId = jobForCube.getReposId() + "/" + jobForCube.getNativeType();
             if (operation.getOperationNode(jobId) == null) {
                 String msg = Message.format(RB.getStringResource("CubeSourceTransportManager.JobNotIncluded.fmt.txt", operation.getLocale()), jobForCube.getName());
-                throw new InvalidModelContentsException(msg);
-            }
-            // Records cube id to job id; validateJob records the reverse pair, so once both run
-            // the map holds each direction.
-            addObjectsToCache(cubeId, jobId, operation);
+                reportProblem(msg, problems);
+            } else {
+                // Records cube id to job id; validateJob records the reverse pair, so once both
+                // run the map holds each direction. A job outside the operation is never recorded,
+                // even when the remaining checks still run.
+                addObjectsToCache(cubeId, jobId, operation);
+            }
         }
 
         // Check UsageVersion
         UsageVersion usageVersion = null;
+        NumberFormatException unreadableVersion = null;
         try {
             // The UsageVersion attribute is read as a string and parsed as a double before
-            // decoding; a value that does not parse becomes a ContentException.
+            // decoding; a value that does not parse becomes a ContentException, thrown here or,
+            // when all reasons are reported together, after the last check.
             double d = Double.parseDouble((String) browseCube.get("UsageVersion"));
             usageVersion = UsageVersion.decode(d);
         } catch (NumberFormatException e) {
-            throw new ContentException(e.getLocalizedMessage(), e);
+            if (!reportAllProblems) {
+                throw new ContentException(e.getLocalizedMessage(), e);
+            }
+            problems.add(e.getLocalizedMessage());
+            unreadableVersion = e;
         }
 
         // Only versions equal to 4.0, 4.1 or 5.0 pass; for instance a cube at 4.2 or 6.0 is
-        // rejected even though its value parsed.
-        if (!(usageVersion.equals(new UsageVersion(4, 0)) || usageVersion.equals(new UsageVersion(4, 1))
+        // rejected even though its value parsed. A value that did not parse is already noted and
+        // leaves nothing to compare.
+        if (unreadableVersion == null
+                && !(usageVersion.equals(new UsageVersion(4, 0)) || usageVersion.equals(new UsageVersion(4, 1))
                 || usageVersion.equals(new UsageVersion(5, 0)))) {
             String msg = Message.format(RB.getStringResource("CubeSourceTransportManager.VersionNotSupported.fmt.txt",
                     operation.getLocale()), node.toString());
-            throw new InvalidModelContentsException(msg);
+            reportProblem(msg, problems);
         }
 
         // Check on NextGeneration
@@ -142,6 +193,16 @@
         // missing or empty list passes.
         if (nextGenList != null && !nextGenList.isEmpty()) {
             String msg = Message.format(RB.getStringResource("CubeSourceTransportManager.CubeIsNotCurrentGeneration.fmt.txt", operation.getLocale()), node.toString());
+            reportProblem(msg, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            // An unreadable version keeps its exception type and cause, whatever other reasons
+            // accompany it.
+            String msg = joinProblems(problems);
+            if (unreadableVersion != null) {
+                throw new ContentException(msg, unreadableVersion);
+            }
             throw new InvalidModelContentsException(msg);
         }
     }
@@ -277,4 +338,37 @@
         }
         cache.put(id1, id2);
     }
+
+    /**
+     * Rejects the cube for the given reason at once, or only notes the reason
+     * if all of them are to be reported together.
+     *
+     * @param msg
+     * @param problems
+     * @throws ContentException
+     */
+    private void reportProblem(String msg, List<String> problems) throws ContentException {
+        if (!reportAllProblems) {
+            throw new InvalidModelContentsException(msg);
+        }
+        problems.add(msg);
+    }
+
+    /**
+     * Joins the reasons into one message, in the order they were noted. A
+     * single reason is returned as it is.
+     *
+     * @param problems
+     * @return
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
